When a notification is swiped open to show its delete button, that state belongs to the recycled card and not to the notification. Scroll on, or let another batch arrive, and a different notification can turn up already swiped open, while the one the user opened has lost its state. Several rows can also stand open at once.

The open state should follow its notification when the list scrolls or grows. At most one row should be open, so opening another closes the first. Clearing the list should leave nothing open. Existing callers must keep working unchanged.

A card has two kinds of state. What it displays, meaning the texts, colours and icon, is written again on each bind. Whether it is swiped open is not. After `holder.bindContent(bannerItem)`, `onBindViewHolder` goes straight to the read flag and never touches the swipe layout, so the card keeps whatever swipe position its last row left behind, unless a layout pass happens to reset it.

The only place that deals with the swipe today is the delete listener, which calls `swipeLayout.close()` before passing the notification on. Its comment says this stops a reused card from appearing already open. That holds for a row the user deletes, but not for one that is swiped open and then simply scrolled away. Nothing closes that card before it is handed to another notification.

Take a list whose first notification is A, and let a later one be K. The user swipes A open and scrolls until A's card is reused for K. Under the present lines the bind stores K and sets K's text, and the delete button can already be exposed beside it. A tap there sends K to `delete`, a row the user never opened. When the user scrolls back, A may get a different card and appear closed. With the new lines, binding K closes the card at once without animation, and when A is bound again, on whichever card, it is open.

The second gap is that no row knows about the others. If the user swipes A open and then B, both stay open under the present lines, because nothing observes the opening. With the new lines, the start of B's swipe slides A shut, and once B is fully open it becomes the one remembered row.

So the state has to live in the adapter and be keyed by notification. I keep two fields: `openedNotification`, the row that is open, and `openedHolder`, the card showing it at the moment, if any. A position would be the more obvious key, but it stops meaning the same row as soon as the list is cleared and refilled. I compare by identity, because two notifications with equal text are still separate rows, and the list holds on to the same objects while it grows.

A simpler answer is to close every card on bind and remember nothing. That cures the wrong row appearing open, but the row the user did open is then shut whenever a batch is appended, because `addNotifications` redraws the whole list. Someone about to press delete would lose the button through no action of their own. Remembering one reference costs little and avoids that.

Closing on bind has to be silent. As I understand the swipe library, an immediate close that also notifies its listeners can report the start of an opening when the surface has not moved, and the new listener would take that as a reason to close the row that really is open. So `closeSwipe(false)` uses the two-argument `close(false, false)`, which moves the surface without raising events. The animated variant is used only when one row displaces another.

Opening on bind is harder, since a card that has not been measured yet does not know how far it should slide. I therefore do not open it there. The bind calls `requestLayout()` on the swipe layout, and a layout change listener opens the card once it has been laid out, if its notification is the remembered one. Since the check runs on every layout, a later pass that puts the surface back in its closed place is corrected as well.

The moment of forgetting matters too. I drop the remembered row at `onStartClose`, not when the close has finished, because otherwise a layout pass in the middle of the slide would snap the row open again. If the user starts closing and then lets the row spring back, `onOpen` fires and the row is remembered once more. The delete button needs no extra code: its `close()` starts the same slide, and the start of that slide clears the state. Only its comment has to change, since reused cards are now handled at bind time.

`onOpen` also displaces any other open row, even though `onStartOpen` has normally done so already. Two fingers can drag two rows together, and neither start finds a remembered row to close. The row that finishes second then closes the one that finished first, so the limit of one still holds.

A remembered row may have no usable card. `onViewRecycled` lets go of `openedHolder` but keeps `openedNotification`, so the row can reopen when it returns. If another row is opened in the meantime, the remembered notification is dropped and the old row comes back closed. RecyclerView can also hold a card detached for a while without recycling it, and bring it back without a bind. An animation would not run on such a card, so `closeSwipe` checks whether `itemView` has a parent and otherwise closes it at once.

`clear()` forgets the open row and closes its card immediately, because the notification is no longer in the list. It still does not notify the RecyclerView, so its contract with callers stands. The fragment clears the adapter and then adds a list, so a refresh begins with every row closed, even if the new list contains the same objects. A batch appended without a clear leaves the open row open.

Callers see no signature change. The two-argument `ViewHolder` constructor stays, and the swipe listeners are attached in `onCreateViewHolder`, once per card like the click listeners. That also lets them reach the adapter's fields while the holder class remains static. The count and order of rows are not involved, so the fragment's check on `getItemCount()` gets what it gets now.

Tests should pin the state down by notification, on a device or with a laid-out RecyclerView. Open A, rebind its card to K and expect it closed; bind A to a second card, lay it out and expect it open. Open A and then B and expect only B open, including when A's card is detached. Append a batch and expect the open row to stay open, then clear, add the same objects and expect all of them closed. One more case should start closing a row, force a layout and check that it does not spring open.

@@ -5,6 +5,8 @@
  * tap and delete listeners once, when it is created, and those listeners read whichever
  * Notification bindContent last stored, so onBindViewHolder must call bindContent for every row.
  * Both actions are passed to NotifyRecyclerInterface; the adapter never removes an item itself.
+ * The swiped-open state belongs to a Notification, not to a card: at most one row is open, and a
+ * reused card is opened or closed to match the row it is bound to.
  */
 package com.evroro.apollomms.ux.adapter;
 
@@ -21,6 +23,7 @@
 import com.evroro.apollomms.interfaces.NotifyRecyclerInterface;
 import com.evroro.apollomms.interfaces.OnSingleClickListener;
 import com.evroro.apollomms.utils.Utils;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.ArrayList;
@@ -38,6 +41,13 @@
     private LayoutInflater layoutInflater;
 
     private List<Notification> notifications = new ArrayList<>();
+
+    // The notification whose row is swiped open, or null when every row is closed. It is compared
+    // by identity, since two notifications with the same text are still two rows.
+    private Notification openedNotification;
+
+    // The card that shows openedNotification, or null while that row has no card.
+    private ViewHolder openedHolder;
 
 
 
@@ -50,6 +60,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Notification bannerItem = getBannerItem(position);
         holder.bindContent(bannerItem);
+        bindSwipeState(holder);
         // The read flag is a string compared ignoring case, so "TRUE" and "true" both count as
         // read; read rows get grey text and the circle_not_read icon, every other value gets black
         // text and circle_success.
@@ -72,6 +83,86 @@
         }
     }
 
+    /**
+     * The row stays remembered as open without its card, so it opens again when it is next bound.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        if (holder == openedHolder) {
+            openedHolder = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Gives the card the swipe state of the notification it was just bound to. An open row is only
+     * asked for a layout here; the listener from watchSwipes opens it once its size is known.
+     */
+    private void bindSwipeState(ViewHolder holder) {
+        if (isOpened(holder)) {
+            openedHolder = holder;
+            holder.swipeLayout.requestLayout();
+        } else {
+            if (holder == openedHolder) {
+                openedHolder = null;
+            }
+            holder.closeSwipe(false);
+        }
+    }
+
+    private boolean isOpened(ViewHolder holder) {
+        return openedNotification != null && holder.notification == openedNotification;
+    }
+
+    private void closeOpenedRow(boolean smooth) {
+        ViewHolder holder = openedHolder;
+        openedNotification = null;
+        openedHolder = null;
+        if (holder != null) {
+            holder.closeSwipe(smooth);
+        }
+    }
+
+    private void watchSwipes(final ViewHolder holder) {
+        holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                if (!isOpened(holder)) {
+                    closeOpenedRow(true);
+                }
+            }
+
+            // Two rows dragged at the same time both start before either is open, so the other
+            // row is closed here as well.
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                if (!isOpened(holder)) {
+                    closeOpenedRow(true);
+                }
+                openedNotification = holder.notification;
+                openedHolder = holder;
+            }
+
+            // Forgotten at the start of the slide, so a layout during it does not reopen the row.
+            @Override
+            public void onStartClose(SwipeLayout layout) {
+                if (isOpened(holder)) {
+                    openedNotification = null;
+                    openedHolder = null;
+                }
+            }
+        });
+        holder.swipeLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isOpened(holder)) {
+                    holder.swipeLayout.open(false, false);
+                }
+            }
+        });
+    }
+
     private Notification getBannerItem(int position) {
         return notifications.get(position);
     }
@@ -84,7 +175,8 @@
 
     /**
      * Null or empty input logs an error and leaves the list and view untouched; otherwise the
-     * batch is added after the current items and the whole list is redrawn.
+     * batch is added after the current items and the whole list is redrawn. A row that is swiped
+     * open stays open.
      */
     public void addNotifications(List<Notification> listNotify) {
         if (listNotify != null && !listNotify.isEmpty()) {
@@ -95,9 +187,10 @@
 
     /**
      * Does not notify the RecyclerView, so the caller must refresh it, or add a new batch, before
-     * the view matches the list.
+     * the view matches the list. The row that is swiped open is closed at once and forgotten.
      */
     public void clear() {
+        closeOpenedRow(false);
         notifications.clear();
     }
 
@@ -112,7 +205,9 @@
             this.layoutInflater = LayoutInflater.from(parent.getContext());
         }
         View view = layoutInflater.inflate(R.layout.card_notification, parent, false);
-        return new ViewHolder(view, notifyRecyclerInterface);
+        ViewHolder holder = new ViewHolder(view, notifyRecyclerInterface);
+        watchSwipes(holder);
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,8 +236,8 @@
                     notifyRecyclerInterface.notifySelected(notification);
                 }
             });
-            // Closing the swipe first hides the delete button again, so a card reused for another
-            // row does not appear already swiped open.
+            // Closing the swipe first hides the delete button again while the callback handles the
+            // notification; the start of that slide also makes the adapter forget the open row.
             viewDelete.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -160,6 +255,18 @@
             this.notification = notification;
         }
 
+        /**
+         * Slides the card shut if asked to and if it is on screen; a detached card is not drawn,
+         * so it is closed at once. The immediate close raises no swipe events.
+         */
+        private void closeSwipe(boolean smooth) {
+            if (smooth && itemView.getParent() != null) {
+                swipeLayout.close();
+            } else {
+                swipeLayout.close(false, false);
+            }
+        }
+
     }
 
 
